The archive extraction logic is hard to follow. Opening the archive, walking its entries and writing a single entry all sit in one method, inside two nested try/catch/finally blocks. The outer catch even needs a comment to explain which failures can still reach it. Skipping directories with a `continue` adds another twist.

I'd like the extraction split into readable steps, with each step's error handling kept next to the work it guards. Callers must see exactly the same results, messages and cleanup behaviour as today. That includes the map contents, the rejected-name error and the error for opening the file.

Today `extract` does everything in one body. It opens a `FileInputStream` on the archive inside an outer try. That try has a catch for `FileNotFoundException` and a finally that closes the file stream quietly. Inside it sits a second try that wraps the stream in the project's `ZipInputStream` and loops over `getNextEntry`. Directories are skipped with `continue`. Each file entry's name is checked against the import folder, a temp file is made with `MIRBridgeLib.makeTempFile`, the bytes are copied with `RestUtil.downloadFile`, and the name is mapped to the temp file. That inner try turns any `IOException` into a `MIRException` and releases the zip stream with `myClose` in its own finally.

The awkwardness is structural rather than a wrong result. Two levels of try/finally share one method, and the reader has to work out which catch sees which failure. The comment on the outer catch exists only to explain that nesting: only opening the archive can reach it, because the inner block already converts every `IOException`. The per-entry work is buried three braces deep, behind a `continue`. That makes the one piece that matters most to callers, what lands in the map and under which key, the hardest to read.

My plan keeps the outer shape of `extract` as it is. It still opens the file stream, still catches `FileNotFoundException` with the same `ERR_EXCEPTION_OPENING_FILE` message built from `archive.getPath()`, and still closes the file stream quietly in its finally. The whole inner block is replaced by a single call that hands the open stream and the import folder to a private method. That method owns the zip stream. It wraps the stream, loops over entries, converts `IOException` into `MIRException` with the same message and cause, and calls `myClose` in its own finally with the same ignore-on-exit handling.

A second private method handles one file entry, given the zip stream, the entry name and the import folder. It holds the existing steps in the existing order: the folder check that throws an `IOException` with "Invalid archive entry name: " plus the name, then `makeTempFile`, then `downloadFile`, then the `put` into `extractedFiles`. The canonical-path comment moves along with the check it describes. The loop then reads as "for each entry that is not a directory, extract it", and the `continue` disappears.

I considered try-with-resources, which the nesting seems to invite. It does not fit cleanly here. The zip stream is released through `myClose`, a method of the project's own class, not through `close`. I should not assume those two do the same thing. Handing the file stream to try-with-resources would also let an `IOException` from `close` escape, where today it is swallowed, and then it would have to be caught and ignored anyway. Keeping the explicit finally blocks preserves the current close semantics exactly.

I also considered pulling the opening of the file into its own helper and flattening `extract` completely. That would rewrite the opening-error path as well, and it would move code that is already clear. Extracting only the inner block gives most of the readability gain while leaving the outer try, its message and its close untouched. It also keeps the change small and easy to check against the current behaviour.

The exception flow needs care. The per-entry method declares both `IOException` and `MIRException`. `isWithinFolder` throws `IOException`, and I do not want to assume what `makeTempFile` or `downloadFile` may throw beyond what the current catch already handles. Declaring `MIRException` is harmless if they never throw it. Any `IOException` raised there still propagates into the same catch in the loop method, so it becomes a `MIRException` with `e.getMessage()` just as now. A `MIRException` passes straight through, as it does today, because the current inner catch only handles `IOException`.

The outer catch for `FileNotFoundException` stays legal, since the `FileInputStream` constructor inside that try still throws it. Its comment, however, refers to "the inner block", which will no longer exist, so I reword it to name the new loop method as the place where every `IOException` becomes a `MIRException`. The statement itself stays true: nothing from the entry loop can reach that catch, because the new method only lets `MIRException` out.

Here is a concrete run. Take an archive with entries "Metadata.xml", "DataArchive/" (a directory) and "DataArchive/DataAccessPlan.xml". Today the loop skips the directory and maps the two file names to their temp files. Under the new shape, the `isDirectory` test guards the call instead, and the same two keys map to temp files made by the same `makeTempFile` call with the same arguments. `getFile("Metadata.xml")` and `getFile("DataArchive/DataAccessPlan.xml")` therefore return what they return now, and `getFile("DataArchive/")` still returns null.

A second example is an archive whose first entry is "Metadata.xml" and whose second is "../a.xml". Today the first is extracted and mapped. The second fails the folder check with an `IOException` whose message is "Invalid archive entry name: ../a.xml", which becomes a `MIRException` with that message, and `myClose` and `fis.close` still run. After the refactor the same check throws the same exception from the per-entry method. It is caught in the loop method and wrapped the same way, and both finally blocks still run. "Metadata.xml" stays on disk and in the map until `cleanup`, as the moved comment says.

A missing archive behaves the same in both versions. The `FileInputStream` constructor throws before any zip work starts, `fis` stays null, the outer catch builds the message from the archive path, and the finally skips the close. The loop method is never called. `getFile`, `cleanup` and the map's field comment are untouched, so the import code that extracts the archive, looks up "Metadata.xml", "AnalysisDocument.xml", "Preview.png" and similar names, and later calls `cleanup` keeps working unchanged.

A test should pin down the observable contract rather than the new private methods. It should check that a small archive with nested paths and a directory entry yields exactly the file keys, and that a missing archive yields a `MIRException` with the opening-file message. It should also check that an entry resolving outside the import folder yields a `MIRException` whose message starts with "Invalid archive entry name: ", while earlier entries remain retrievable through `getFile` until `cleanup` deletes them.

@@ -42,57 +42,11 @@
         {
             fis = new FileInputStream (archive);
             
-            ZipInputStream zis = null;
-            try
-            {
-                zis = new ZipInputStream (new BufferedInputStream(fis));
-                ZipEntry entry = null;
-
-                while ((entry = zis.getNextEntry()) != null)
-                {
-                    if (entry.isDirectory())
-                    {
-                        continue;
-                    }
-                    
-                    String fileName = entry.getName();
-                    // Canonical paths are compared before anything is written, so an entry such as
-                    // ../a.xml is rejected instead of landing outside importFolder.
-                    if (!isWithinFolder(importFolder, fileName))
-                    {
-                        throw new IOException("Invalid archive entry name: " + fileName);
-                    }
-                    File tmp = MIRBridgeLib.makeTempFile(importFolder, fileName, ".tmp");
-                    
-                    RestUtil.downloadFile(zis, tmp);
-                    
-                    this.extractedFiles.put (fileName, tmp);
-                }
-            }
-            catch(IOException e)
-            {
-                // Rejected names and read errors both end here; files extracted before the failure
-                // stay on disk and in the map until cleanup.
-                throw new MIRException(e.getMessage(), e);
-            }
-            finally
-            {
-                if (zis != null)
-                {
-                    try
-                    {
-                        zis.myClose();
-                    }
-                    catch(IOException e)
-                    {
-                        // Ignore on exit
-                    }
-                }
-            }
+            extractEntries(fis, importFolder);
         }
         catch(FileNotFoundException e)
         {
-            // Only opening the archive can reach this catch, since the inner block already turns
+            // Only opening the archive can reach this catch, since extractEntries already turns
             // every IOException into a MIRException.
             throw new MIRException (MBI_TISF.ERR_EXCEPTION_OPENING_FILE.getMessage(archive.getPath()), e);
         }
@@ -110,6 +64,61 @@
                 }
             }
         }
+    }
+
+    private void extractEntries(InputStream fis, File importFolder)
+    throws MIRException
+    {
+        ZipInputStream zis = null;
+        try
+        {
+            zis = new ZipInputStream (new BufferedInputStream(fis));
+            ZipEntry entry = null;
+
+            while ((entry = zis.getNextEntry()) != null)
+            {
+                if (!entry.isDirectory())
+                {
+                    extractEntry(zis, entry.getName(), importFolder);
+                }
+            }
+        }
+        catch(IOException e)
+        {
+            // Rejected names and read errors both end here; files extracted before the failure
+            // stay on disk and in the map until cleanup.
+            throw new MIRException(e.getMessage(), e);
+        }
+        finally
+        {
+            if (zis != null)
+            {
+                try
+                {
+                    zis.myClose();
+                }
+                catch(IOException e)
+                {
+                    // Ignore on exit
+                }
+            }
+        }
+    }
+
+    private void extractEntry(ZipInputStream zis, String fileName, File importFolder)
+    throws IOException, MIRException
+    {
+        // Canonical paths are compared before anything is written, so an entry such as
+        // ../a.xml is rejected instead of landing outside importFolder.
+        if (!isWithinFolder(importFolder, fileName))
+        {
+            throw new IOException("Invalid archive entry name: " + fileName);
+        }
+        File tmp = MIRBridgeLib.makeTempFile(importFolder, fileName, ".tmp");
+
+        RestUtil.downloadFile(zis, tmp);
+
+        this.extractedFiles.put (fileName, tmp);
     }
 
     private static boolean isWithinFolder(File folder, String entryName)
